On a device where no app handles web links, `openUrl`, `openGoogleMaps` and the web fallback of `navigateToPlayStore` all end in an `ActivityNotFoundException`. The user gets nothing, although a link could still be used in another app or on another device. Screens should be able to ask, per call, that in this case the link is put on the clipboard with the usual copied notice instead of the exception. It should work for all the link helpers, including the one on `Fragment`. It must be opt-in: existing Kotlin and Java calls keep compiling and behave as they do today.

`Context.openUrl` builds an `ACTION_VIEW` intent and hands it straight to `startActivity`. If no installed app handles the link, the platform throws `ActivityNotFoundException`, and nothing in `openUrl` catches it. `Fragment.openUrl` and `openGoogleMaps` delegate to it, so they fail in the same way. Devices without a browser do exist, for example kiosks, managed work profiles and some TV boxes.

`navigateToPlayStore` shows the gap most clearly. It catches `ActivityNotFoundException` for the `market:` link and then calls `openUrl` with the web page of the app. That second call sits inside the `catch` block, so an exception from it is not handled by the same `try`. A device with neither the store app nor a browser therefore still gets the exception from a function that looks as if it covered the missing-app case.

A caller could wrap each call in its own `try`, but for two of these helpers that is not enough to offer the link to the user. The web address of the store page and the maps address are both built inside the helpers, so the caller would have to build the same string again. The helper that knows the final link is the right place to do something useful with it. Copying it suits this file, because it already has clipboard code and a notice string, `R.string.copied_to_clipboard`.

I add a `copyIfNoApp: Boolean = false` parameter to `openUrl` and pass it through the other helpers. I considered a callback that receives the link, which would be more flexible, but every screen would then have to write the same copy-and-notify lines. I also considered returning a `Boolean`, but that changes the result type for everyone and still leaves the caller without the link. A flag covers the need with the least work at the call site.

The default has to be `false`. Some callers may already catch `ActivityNotFoundException` and show their own message, and a silent switch to the clipboard would take that away from them. It would also overwrite whatever the user had copied. With the flag unset, `openUrl` rethrows the same exception object, so such a caller sees the same type and message as before.

I catch the exception rather than ask the package manager beforehand whether an app can handle the intent. Since Android 11, package visibility rules can make such a query come back empty although `startActivity` would succeed, and then the link would be copied for no reason. Catching is also what `navigateToPlayStore` does already. I catch only `ActivityNotFoundException`, so other failures, such as starting an activity from a non-activity context without the new-task flag, still surface as programming errors.

The existing `copyToClipboard` cannot be called from `openUrl` as it stands, because its receiver is an `Activity` and `openUrl` has only a `Context`. Its body, however, works entirely on the `context` parameter. I move the clipboard and toast lines into a private `Context.putOnClipboard` and let both functions use it. Widening the receiver of the public function would also work, but it would change its JVM signature for no gain here. `copyToClipboard` keeps its parameters, and `onCopied` still runs after the copy and the notice.

Take `openGoogleMaps(52.5, 13.4)` on a device where no app handles web links. Today the call builds a search link whose query is `52.5,13.4` and throws `ActivityNotFoundException`. With the new lines the same call still throws. With `copyIfNoApp = true`, the complete link including `52.5,13.4` lands on the clipboard, the copied notice shows, and the call returns normally. If a browser or a maps app takes the link, the flag has no effect at all.

For `navigateToPlayStore(copyIfNoApp = true)` there are three cases. If the store app is present, the `market:` link opens and nothing else happens. If only a browser is present, the web page opens, as it does now. If both are missing, the web link is copied and not the `market:` one, which is the better choice because the web link works on any other device. This follows naturally from passing the flag only to the `openUrl` call in the `catch` block.

Default arguments keep Kotlin source compatible, but Java callers would otherwise lose the shorter signatures. I therefore put `@JvmOverloads` on the four functions that gain the parameter. The two `openUrl` functions do not clash, since their receivers become different first parameter types. For the clip label I pass `null`, which `copyToClipboard` already allows for its own `label`. The notice is a `Toast`, so an opted-in call belongs on the main thread, which is where link clicks arrive anyway.

A test should use a context whose `startActivity` throws `ActivityNotFoundException`. It should pin down that `openUrl` without the flag throws, and that with the flag it returns and the primary clip holds exactly the given link. For `navigateToPlayStore` with the flag, the clip should hold the web link. One more case should let `startActivity` succeed with the flag set and check that the clipboard is untouched. A check that `copyToClipboard` with `showToast = false` still copies and calls `onCopied` would guard the extracted helper.

@@ -30,33 +30,54 @@
     showToast: Boolean = true,
     onCopied: () -> Unit = {}
 ) {
-    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-    clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
-    if (showToast) {
-        Toast.makeText(context, R.string.copied_to_clipboard, Toast.LENGTH_SHORT).show()
-    }
+    context.putOnClipboard(label, text, showToast)
     onCopied()
 }
 
-fun Context.openUrl(url: String) {
-    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+/**
+ * Opens [url] in an app that handles it.
+ *
+ * Where no such app is installed, [copyIfNoApp] decides what happens: if it is set, [url] goes
+ * to the clipboard and a short notice shows, otherwise [ActivityNotFoundException] is thrown.
+ */
+@JvmOverloads
+fun Context.openUrl(url: String, copyIfNoApp: Boolean = false) {
+    try {
+        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+    } catch (e: ActivityNotFoundException) {
+        if (!copyIfNoApp) throw e
+        putOnClipboard(label = null, text = url, showToast = true)
+    }
 }
 
-fun Fragment.openUrl(url: String) = requireContext().openUrl(url)
+@JvmOverloads
+fun Fragment.openUrl(url: String, copyIfNoApp: Boolean = false) =
+    requireContext().openUrl(url, copyIfNoApp)
 
 /**
  * Opens this app's page in the Play Store app, or on the web where the store app is missing.
+ *
+ * Where no app opens the web page either, [copyIfNoApp] applies to the web link as in [openUrl].
  */
-fun Activity.navigateToPlayStore() {
+@JvmOverloads
+fun Activity.navigateToPlayStore(copyIfNoApp: Boolean = false) {
     try {
         startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName")))
     } catch (e: ActivityNotFoundException) {
-        openUrl("https://play.google.com/store/apps/details?id=$packageName")
+        openUrl("https://play.google.com/store/apps/details?id=$packageName", copyIfNoApp)
     }
 }
 
-fun Activity.openGoogleMaps(latitude: Double, longitude: Double) {
-    openUrl("https://www.google.com/maps/search/?api=1&query=$latitude,$longitude")
+/**
+ * Opens the given position in Google Maps; [copyIfNoApp] works as in [openUrl].
+ */
+@JvmOverloads
+fun Activity.openGoogleMaps(
+    latitude: Double,
+    longitude: Double,
+    copyIfNoApp: Boolean = false
+) {
+    openUrl("https://www.google.com/maps/search/?api=1&query=$latitude,$longitude", copyIfNoApp)
 }
 
 /**
@@ -96,3 +117,14 @@
         }
         return null
     }
+
+/**
+ * Puts [text] on the clipboard; with [showToast] a short notice shows.
+ */
+private fun Context.putOnClipboard(label: String?, text: String, showToast: Boolean) {
+    val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+    if (showToast) {
+        Toast.makeText(this, R.string.copied_to_clipboard, Toast.LENGTH_SHORT).show()
+    }
+}
